In the tourist application list, each entry carries its table count and meal mark as strings. The rest of the app treats the same values as integers. Every caller that needs a number has to parse the string itself and decide what to do when the server sends an empty, blank or non-numeric value, and it has to format integers back into strings before storing them.

The entry should offer integer access to both fields in each direction. The caller supplies the value to use when the stored text is not a usable number. The JSON shape must stay exactly as it is.

DataBean holds TablesNumber and MealMark as String fields with plain getters and setters. The field comment already says the same values are ints in TouristSourceBean, so copying between the two needs parsing or formatting. That work currently lands at each call site. The beans arrive from the service layer, which returns an Observable of TouristApplyBean, so the strings come straight from the server. Nothing stops them from being null, empty, padded with spaces or not numeric at all. A caller that writes Integer.parseInt(getTablesNumber()) throws NumberFormatException on null or "" and crashes on data this class accepts without complaint.

The fix belongs in the bean because the bean knows the fields are textual numbers. Changing the field types to int is ruled out. The comment presents the string type as this endpoint's format, and the parsing library probably maps the JSON straight onto these fields, so an int field could fail on an empty string. The getters and setters that return and take String also stay as they are, because existing callers rely on them.

For each field I add two things. The first is a reader that takes a fallback int and returns the parsed value or that fallback. The second is an int overload of the existing setter that stores the decimal text. The caller picks the fallback because the right default differs by use: 0 for a display count, perhaps -1 to flag "unknown". Returning a boxed Integer with null for bad input would push the null handling back onto every caller, which is the awkwardness I am trying to remove.

Both readers share one private static helper. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Trimming means " 8 " counts as 8, which a human-entered value could plausibly contain. Parsing stays strict. "12.0", "12 tables" and anything beyond the int range all fall through to the fallback rather than being partly read. A negative text such as "-1" parses to -1. I do not second-guess it, since the bean has no business rules about the range.

The int setters write String.valueOf of their argument into the same field the String setter uses. Reading back through getTablesNumber afterwards yields the decimal text. Overloading on int cannot make an existing call ambiguous. A call with a String argument, or with a literal null, still resolves to the String version, because null cannot bind to a primitive.

As for examples: today, with TablesNumber set to "12", the only way to get a number is to parse it at the call site. With the new lines, getTablesNumberAsInt(0) returns 12. With TablesNumber unset, getTablesNumber returns null and a direct parse throws, while getTablesNumberAsInt(0) returns 0. With MealMark set to "abc", getMealMarkAsInt(-1) returns -1. In the other direction, setTablesNumber(10) followed by getTablesNumber returns "10".

The field comment has to change. It currently says copying between the two beans needs parsing or formatting, which stops being true for callers once the int accessors exist. I reword it to point at the new accessors and keep the note that the types differ. Nothing else in the class changes. The message block, the totals, Proportion and the other entry fields keep their behaviour, and the serialized form is untouched because no field is added or renamed.

A test should cover the helper's branches through the public readers. Null, "", and "   " should return the fallback. " 7 " should return 7, "-3" should return -3, and "4.5" and "99999999999" should return the fallback. It should also check that the int setters round-trip: setMealMark(2) followed by getMealMark gives "2", and getMealMarkAsInt(0) gives 2. One case should confirm that the fallback is passed through unchanged, for example getTablesNumberAsInt(-1) returning -1 on null input.

@@ -88,8 +88,9 @@
         private String Time;
         private String Weddtime;
         /**
-         * TablesNumber and MealMark are strings here but ints in TouristSourceBean, so copying
-         * values between the two needs parsing or formatting.
+         * TablesNumber and MealMark are strings here but ints in TouristSourceBean. The int
+         * accessors next to their setters parse and format them, so copying values between the
+         * two needs no parsing at the call site.
          */
         private String TablesNumber;
         private String MealMark;
@@ -179,6 +180,18 @@
             TablesNumber = tablesNumber;
         }
 
+        /**
+         * Returns TablesNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTablesNumberAsInt(int defaultValue) {
+            return parseNumber(TablesNumber, defaultValue);
+        }
+
+        public void setTablesNumber(int tablesNumber) {
+            TablesNumber = String.valueOf(tablesNumber);
+        }
+
         public String getMealMark() {
             return MealMark;
         }
@@ -186,5 +199,32 @@
         public void setMealMark(String mealMark) {
             MealMark = mealMark;
         }
+
+        /**
+         * Returns MealMark as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getMealMarkAsInt(int defaultValue) {
+            return parseNumber(MealMark, defaultValue);
+        }
+
+        public void setMealMark(int mealMark) {
+            MealMark = String.valueOf(mealMark);
+        }
+
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
